An auction card keeps offering an auction that has already ended. If the end time is reached while the card is on screen, the card does not react: it stays clickable, keeps its normal background and never shows the ended text. Cards that start out showing hours or minutes do not even notice the end. Such a card should show the ended text, stop accepting clicks and take the non-clickable background once its end time passes, whatever time was left when it appeared. `onFinished` should then also fire for cards that started with more than ten minutes left.

The card decides everything about time from `ms`, which it takes from `auction.timeEndMs`, with -1 for null. `minutes`, `isTimeValid` and the choice of label all derive from it. Nothing in these lines counts `ms` down, and `timeEndMs` is probably a remaining time fixed when the auction data was loaded. As long as the same auction object is passed in, the card therefore keeps treating the auction as running.

The only live part is `rememberCountdownTimerState`, and its `onFinished` is handed straight through to the caller. The card itself learns nothing from it. It is also created only in the third label branch, where `minutes` is 10 or less and `ms` is above 0. A card showing the hours or minutes text has no countdown at all, so the end of its auction passes without any event, either for the card or for the caller.

Take an auction with an end time set and `ms` at 5,000. At present `minutes` is 0, so the countdown is shown and `isTimeValid` is true. Five seconds later `onFinished` is called, but `ms` is still 5,000. `isTimeValid` therefore stays true, and the label stays in the countdown branch instead of showing `auction_ended`. With the new lines the callback sets `hasFinished`, `isRunning` becomes false, `countdown` becomes null, the ended text appears and `isTimeValid` is false.

With `ms` at 1,800,000, `minutes` is 30 and the present code picks the minutes text without creating a countdown. If the card stays on screen for half an hour, it still says 30 minutes and still accepts clicks. Under the new lines the countdown runs from the start because `ms` is positive, while the label is still the minutes text. When the end is reached, this card goes through the same transition as the five-second one.

I keep the fix inside the card instead of asking the caller to reload its data in `onFinished`. That parameter defaults to an empty lambda, so a caller who leaves it out would keep the fault, and a reload would leave the card wrong until fresh data arrives. The card already has the signal it needs and only has to remember it. The flag is set before the caller's `onFinished` runs, so the caller's callback is still invoked, and by then the card is already marked as ended.

Moving the countdown out of the label also separates two jobs that were tied together by accident: noticing the end and displaying the seconds. The countdown state now exists for every running auction, but only the last label branch reads `countdown.value`. The hours and minutes labels do not depend on the ticking value. The cost is one more countdown for each card with a longer time left, which seems acceptable for the few cards that are on screen at once.

`hasFinished` is remembered with `auction.timeEnd` as its key. If the composable is reused for a different auction, or a refreshed auction carries a later end time, the flag starts at false again. If two auctions share an end time, sharing the flag does no harm, since both have ended. I wrap the countdown in `key(auction.timeEnd)` for the same reason: a new end time gets a new countdown with a callback that writes to the current flag, whatever `rememberCountdownTimerState` does internally when its date changes.

The order of the label branches has to change too. After the end, `minutes` still holds its old value, so testing `minutes > 60` first would keep showing hours on an ended auction. Testing `countdown == null` first covers a zero or negative `ms`, the -1 default and a countdown that has run out, and it lets `countdown.value` be read without a null assertion in the last branch. The thresholds of 60 and 10 and the texts stay as they are. An hours or minutes label also still does not count down in between, because it depends on `ms`; that is a separate matter, and I leave it alone.

One case depends on code I still have to check. If a card leaves the composition and comes back after its auction ended, `hasFinished` starts at false and the countdown is created with a date in the past. The card then closes only if `rememberCountdownTimerState` also calls `onFinished` for a date that has already passed. An auction with a null `timeEnd` stays non-clickable in either version, because `isTimeValid` still requires an end time.

A Compose test should render `HeroAuction` with a short remaining time, let the countdown finish, and check that the ended text is shown, that a click no longer reaches `onClick`, and that `onFinished` was called. The same test should run with `ms` above ten minutes, since that case produces no event today. Another check should pass a new auction with a later `timeEnd` to the same card after it has finished and expect it to be clickable again.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,12 @@
 import com.telvinex.traviankingdoms.util.localization.Loca
 import kotlin.math.floor
 
+/**
+ * Shows one auction as a card. When the auction's end time is reached while the card is on screen,
+ * the card shows the ended text and stops being clickable.
+ *
+ * @param onFinished called when that happens, whatever time was left when the card appeared.
+ */
 @Composable
 internal fun HeroAuction(
     auction: BaseHeroAuctionViewModel.Auction,
@@ -103,15 +111,33 @@
         }
     }
 
-    // A null end time becomes -1 so it falls through to the ended branch below.
+    // A null end time becomes -1 so it is treated as ended below.
     val ms = auction.timeEndMs ?: -1L
     val minutes = floor(ms.toDouble() / 60000.0).toLong()
+    // Nothing here counts ms down, so reaching the end while the card is shown is recorded
+    // separately. Keyed on the end time, so a different or prolonged auction starts over.
+    val hasFinished = remember(auction.timeEnd) { mutableStateOf(false) }
+    val isRunning = ms > 0 && !hasFinished.value
+    // The countdown exists for every running auction, not only for those whose label shows it, so
+    // that each card notices its own end. The key ties the callback to the matching hasFinished.
+    val countdown = if (isRunning) {
+        key(auction.timeEnd) {
+            rememberCountdownTimerState(
+                date = auction.timeEnd,
+                globalTick = globalTick,
+                onFinished = {
+                    hasFinished.value = true
+                    onFinished()
+                }
+            )
+        }
+    } else null
     // Reading the state list here makes the card recompose, and the background update, whenever a
     // gesture begins or ends.
     val isPressed = interactions.isNotEmpty()
-    // Both a known end time and a positive remaining time are needed; otherwise the card is not
+    // Both a known end time and a still running auction are needed; otherwise the card is not
     // clickable and gets the non-clickable background.
-    val isTimeValid = auction.timeEnd != null && ms > 0
+    val isTimeValid = auction.timeEnd != null && isRunning
     val loca = Loca.createLocaInstance(LocalContext.current)
     val itemName = loca.run {
         val mainItemName = getHeroItemName(auction.itemTypeId)
@@ -129,22 +155,16 @@
     val highestBidderName = auction.highestBidderName ?: loca.getString(R.string.no_bid_yet)
     // The time label is picked by size. For example, 7,200,000 ms gives 120 minutes, over 60, so
     // hours = 2; 1,800,000 ms gives 30 minutes and the minutes text; 300,000 ms gives 5 minutes,
-    // so a live HH:MM:SS countdown is shown; 0 or the -1 default gives the ended text.
+    // so a live HH:MM:SS countdown is shown; 0, the -1 default or a countdown that has run out
+    // gives the ended text.
     val time = loca.run {
+        // Checked first, because minutes keeps its old value after the countdown has run out.
+        if (countdown == null) getString(R.string.auction_ended)
         // Hours are floored, so 61 to 119 minutes all show as 1 hour.
-        if (minutes > 60) getString(R.string.hours_x, "hours", floor(ms.toDouble() / 3600000.0).toLong())
+        else if (minutes > 60) getString(R.string.hours_x, "hours", floor(ms.toDouble() / 3600000.0).toLong())
         else if (minutes > 10) getString(R.string.minutes_x, "minutes", minutes)
-        else if (ms > 0) {
-            // The countdown state is created only in this branch, so onFinished can only fire for
-            // auctions that entered the last ten minutes while on screen.
-            AbsoluteTimeFormat.HHMMSS.format(
-                rememberCountdownTimerState(
-                    date = auction.timeEnd,
-                    globalTick = globalTick,
-                    onFinished = onFinished
-                ).value
-            )
-        } else getString(R.string.auction_ended)
+        // Only this branch reads the ticking value; the labels above do not depend on it.
+        else AbsoluteTimeFormat.HHMMSS.format(countdown.value)
     }
 
     // The click uses no indication; pressed feedback comes only from the background swap driven by
